When the new-group dialog opens, the name field is filled with the selected parent's suggested name. It is refilled every time the parent selection changes. If a user types a name first and then picks a different parent, the typed name is silently replaced and has to be entered again.

The dialog should still follow the parent's suggestion while the user has not touched the name. Once the user has entered their own name, changing the parent must keep it. An emptied field should still pick up the new parent's suggestion.

Today the dialog keeps the name field strictly in step with the parent combo box. The action listener on d_group reads the selected node and, whenever it is not null, calls d_newGroupFld.setText with that node's getNewGroupName. The comment above the listener already admits the consequence: every change of parent discards any typed name. After the automatic preselection, the constructor also sets the text explicitly, so the field holds the preselected parent's suggestion whether or not setSelectedNode fires the listener.

The unconditional overwrite is the awkward part. A user may type the name first and only then notice the parent is wrong. Picking another parent in the combo box then wipes the name without any warning. Nothing in the dialog can tell a suggestion apart from something the user typed, because the field's previous content is never consulted.

The fix I want is to remember the last text the dialog itself put into the field. A new private field, d_suggestedName, starts as defGroupName, because that is what the guiTextField is constructed with. Each time a parent suggests a name, a small private helper, applySuggestedName, compares the field's current text with the remembered suggestion. If they are equal, the user has not changed anything, so the new suggestion replaces it. If the field is empty, the user has cleared it, and a suggestion is more useful than a blank field, so it is also replaced. Otherwise the typed text stays. In every case the remembered suggestion moves on to the new parent's name.

Comparing against the last suggestion needs no document listener or "dirty" flag. Such a flag would have to tell the dialog's own setText calls apart from user keystrokes, which means suppressing events around the programmatic updates. It would also stay set if the user typed and then deleted back to the suggestion. Plain string comparison gives the natural answer in all those cases and needs no extra listeners on the text field.

Updating d_suggestedName even when the typed text is kept is deliberate. If the user later clears the field and switches parent again, the empty check handles it. If the user happens to type exactly the current parent's suggestion, that text is treated as untouched and follows the next parent. That is harmless, because it was the suggested value anyway.

The constructor's preselection path has to keep its present outcome. The explicit setText after setSelectedNode goes through the same helper. If setSelectedNode probably fires the listener, the first call replaces defGroupName with the suggestion and records it. The second call finds the text equal to the record and sets the same value again. If it does not fire, the field still holds defGroupName, which equals the recorded suggestion, so the preselected parent's name replaces it. Either way the dialog opens with the preselected parent's suggestion, exactly as today. When nothing is preselected, the field keeps defGroupName and the first parent chosen replaces it, again as today.

Null handling mostly stays as it is. The listener still ignores a null selection, so a null node leaves the text alone. getText on a Swing text field returns a string, so calling isEmpty on it is safe. equals against a null d_suggestedName simply returns false, which can only happen if a caller passes a null default name or a parent's getNewGroupName returns null; the empty check still covers that field. If a parent's getNewGroupName returned null, setText would clear the field, which matches what happens now.

Here is an example. Say parent A suggests "Group 1" and parent B suggests "Group 2". The dialog opens on A with "Group 1". If the user switches to B without typing, the field shows "Group 2" both today and after the change. If the user first types "Exits" and then switches to B, today the field becomes "Group 2" and "Exits" is lost. With the new behaviour the field keeps "Exits", and d_suggestedName becomes "Group 2". If the user instead clears the field and switches to B, both old and new code fill in "Group 2".

A whitespace-only entry such as two spaces is not empty, so it counts as typed text and survives a parent change. That matches validateData, which only rejects the exact empty string and lets a name of spaces pass. I leave that validation alone, since it is a separate question.

Callers are unaffected. getParentGroup and getNewGroupName keep their signatures and meaning, and the constructor signature does not change, so the NewGroup action still builds the dialog with its roots, default root, Composite.class, filter and default name. It then reads the parent and the name exactly as before. The only visible difference is what the name field contains after the user has typed and then changed the parent. The edit-jobs test probably only reacts to the dialog appearing, so it should not be affected, though that still has to be checked.

Several comments describe the behaviour this changes and have to be corrected. The header says the dialog keeps the name field in step with the parent's suggestion. The listener comment says every change discards a typed name. The preselection comment says the field "holds the suggestion". All three must describe the new rule: the suggestion is followed only while the field is empty or still holds the previous suggestion.

A test should drive the dialog directly. It should open it with two candidate parents, change the selection without typing and check that getNewGroupName follows the suggestion. It should then type a custom name, change the selection and check that the custom name is returned. A third case should clear the field, change the selection and check that the new parent's suggestion appears. A fourth should pin down that the dialog still opens with the preselected parent's suggestion rather than the default name.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating a group node of type T under a chosen parent node. The constructor builds a
- * combo box of candidate parents from the caller's roots and filter and preselects one. It keeps
- * the name field in step with the selected parent's getNewGroupName suggestion. validateData
- * refuses an empty name, and the caller then reads getParentGroup and getNewGroupName.
+ * combo box of candidate parents from the caller's roots and filter and preselects one. It fills
+ * the name field with the selected parent's getNewGroupName suggestion as long as the user has
+ * not typed a name of their own; a typed name survives a change of parent. validateData refuses
+ * an empty name, and the caller then reads getParentGroup and getNewGroupName.
  */
 package evdator.gui;
 
@@ -28,6 +29,9 @@
     private final EvdatorData d_mediator;
     private final NodeComboBox<T> d_group;
     private final guiTextField d_newGroupFld;
+    // The last name the dialog itself put into d_newGroupFld. While the field still holds this
+    // text (or is empty) the user has not chosen a name, so a new suggestion may replace it.
+    private String d_suggestedName;
 
     public NewGroupDlg(final JFrame owner,
                        final EvdatorData md,
@@ -41,6 +45,7 @@
 
         d_mediator = md;
         d_newGroupFld = new guiTextField(defGroupName);
+        d_suggestedName = defGroupName;
 
         // Preselection order: the initial argument, else the first node of type T in the model
         // selection (children included), else nothing.
@@ -82,22 +87,23 @@
                     }
                 });
         d_group = new NodeComboBox<>(model);
-        // Each change of parent replaces the name field with that parent's suggestion, which
-        // discards any typed name; a null selection leaves the text alone.
+        // Each change of parent offers that parent's suggestion; it replaces the name field only
+        // if the field is empty or still holds the previous suggestion, so a typed name is kept.
+        // A null selection leaves the text alone.
         d_group.addActionListener(e ->
         {
             final T selected = d_group.getSelectedNode();
             if (selected != null)
             {
-                d_newGroupFld.setText(selected.getNewGroupName());
+                applySuggestedName(selected.getNewGroupName());
             }
         });
-        // The name is set explicitly after selecting, so the field holds the suggestion whether or
-        // not setSelectedNode fires the listener.
+        // The suggestion is applied explicitly after selecting, so the field holds it whether or
+        // not setSelectedNode fires the listener; the user cannot have typed anything yet.
         if (autoSelected != null)
         {
             d_group.setSelectedNode(autoSelected);
-            d_newGroupFld.setText(autoSelected.getNewGroupName());
+            applySuggestedName(autoSelected.getNewGroupName());
         }
 
         // Using GridBagUtil for these controls.
@@ -132,6 +138,19 @@
         return d_newGroupFld.getText();
     }
 
+    // Puts the suggestion into the name field unless the user has typed a name of their own,
+    // which is the case when the field is neither empty nor equal to the previous suggestion.
+    // The suggestion is remembered either way for the next comparison.
+    private void applySuggestedName(final String suggestion)
+    {
+        final String current = d_newGroupFld.getText();
+        if (current.isEmpty() || current.equals(d_suggestedName))
+        {
+            d_newGroupFld.setText(suggestion);
+        }
+        d_suggestedName = suggestion;
+    }
+
     @Override
     public boolean validateData(final boolean showWarn, final boolean allowModify)
     {
